When redeeming a code fails, the text passed to onFailure is only right if the HTTP error body has one exact layout. If the body has no description, the view receives the whole response body as its message. If another field follows the description, fragments of JSON are appended, and escaped characters arrive with their backslashes. Customers should only ever see readable text. Pass the first non-blank description from the body, properly decoded, and pass null when there is none, as already happens for errors that are not HTTP errors. The success path should stay the same.

getMessageFromHttpException reads the error body as a string and cuts it twice. It takes everything after the first `description":"` and then everything before the first `"}]}`. The second marker describes a layout in which the description is the last field of the last object in an array, and that array is the last thing in the enclosing object. Nothing checks that the body really has this layout, and both Kotlin functions return their input unchanged when the marker is absent. A mismatch is therefore silent, and the result goes straight to view.onFailure.

Two inputs show the effect. For the body `<html>Bad Gateway</html>`, neither marker is found, so the present lines return `<html>Bad Gateway</html>` as the message. For `{"errors":[{"description":"Code already used","code":"409"}]}`, the first cut works, but the closing marker only matches after the code field, so the message becomes `Code already used","code":"409`. With the new lines, the first body gives null and the second gives `Code already used`.

Escapes are a third weakness. A server that sends `Enter the \"bonus\" code` inside the JSON string has the backslashes passed on to the view today, and a `\u00e9` arrives as six characters instead of one. Fixing only the boundaries would leave this in place. Finding the real end of the string already requires knowing that an escaped quote does not close it, so I handle both in the same rewrite.

I considered a JSON parser, since org.json is part of the Android platform. However, its classes are only stubs in local unit tests by default, and this presenter otherwise has nothing that would keep it from being tested on a plain JVM. A parser would also force me to commit to the structure around the description, and the only evidence for that structure here is the `"}]}` marker. A regular expression for a key named description with a string value needs only the Kotlin standard library, and it does not care where the object sits or which fields surround it. I put the two expressions in a private companion object so that they are compiled once and each can carry a short comment.

The pattern accepts whitespace around the colon, which the present marker does not. It reads the value as runs of ordinary characters separated by backslash pairs, so it stops at the first unescaped quote. It also requires the opening quote of the key, so a longer key that merely ends in description no longer matches, which fits the existing comment about pulling out the "description" value. A description whose value is null or a number does not match either, and it ends up as a null message instead of the raw body.

If several objects carry a description, I take the first one that is not blank. The present code also starts at the first description, so the choice stays the same for ordinary bodies, but an empty description no longer produces an empty message. Null is a safe way to say that nothing was found, because the cast to HttpException already yields null for every other kind of error and that value is already handed to onFailure. The view probably has a general text for that case, but this should be checked, because null will now reach it for some HTTP errors too.

Decoding maps n, t, r, b and f to their control characters and turns a u followed by four hex digits into the corresponding character. Any other escaped character stands for itself, which covers the quote, the backslash and the slash. Surrogate pairs need no extra work, because the two decoded halves end up next to each other in the result. The comments that describe the failure message also have to change, since the one about the whole body becoming the message would be false.

Tests should drive submitTapped with a repository that emits an HttpException and check the argument of onFailure. The useful bodies are the HTML page, a description followed by another field, one with escaped quotes and a unicode escape, and a blank description followed by a filled one. A plain layout ending in `"}]}` should still give its description, and a non-HTTP error should still give null.

@@ -2,7 +2,8 @@
  * Redeems a typed code for reward points for the current customer and reports the outcome to the
  * view. submitTapped records analytics and then runs a one-shot stream. The stream continues only
  * for loyalty customers, shows progress on the main thread and calls the repository. On a result
- * or an error it hides progress before calling onSuccess or onFailure. The subscription is passed
+ * or an error it hides progress before calling onSuccess or onFailure. The failure message is the
+ * description from the HTTP error body, or null if there is none. The subscription is passed
  * to manageActionSubscription.
  */
 package com.sollavel.android.menu.loyalty.requestpoints
@@ -31,19 +32,34 @@
 
     // Pulls the "description" value out of the HTTP error body, if there is one
     private fun getMessageFromHttpException(e: Throwable): String? {
-        // If the body has no description key, substringAfter and substringBefore each return their
-        // input unchanged, so the whole body text becomes the message.
-        val body = (e as? HttpException)?.response()?.errorBody()?.string()
-        val message = if (null != body) {
-            val detailsOnLeft = body.substringAfter("description\":\"")
-            detailsOnLeft.substringBefore("\"}]}")
-        } else null
-        return message
+        // A body without a usable description, such as an HTML error page, gives null, the same as
+        // an error that is not an HttpException.
+        val body = (e as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        return DESCRIPTION_FIELD.findAll(body)
+                .map { unescapeJson(it.groupValues[1]) }
+                .firstOrNull { it.isNotBlank() }
+    }
+
+    // Turns the escape sequences of a JSON string value into the characters they stand for
+    private fun unescapeJson(value: String): String {
+        return JSON_ESCAPE.replace(value) { match ->
+            val code = match.groupValues[1]
+            when (code) {
+                "n" -> "\n"
+                "t" -> "\t"
+                "r" -> "\r"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                // Either "u" with four hex digits, or a character that stands for itself
+                else -> if (code.length > 1) Integer.parseInt(code.substring(1), 16).toChar().toString() else code
+            }
+        }
     }
 
     /**
      * The emitted balance is unused: any emission counts as success. An error is logged with the
-     * barcode and sent to onFailure with whatever message was extracted.
+     * barcode and sent to onFailure with the first non-blank description in the HTTP error body, or
+     * with null when there is none, so the view never receives the raw response text.
      */
     override fun submitTapped(barcode: Long) {
         loyaltyAnalytics.onRedeemCodeClicked()
@@ -65,4 +81,12 @@
                     view.onFailure(getMessageFromHttpException(it))
                 }).let { manageActionSubscription(it) }
     }
+
+    private companion object {
+        // A "description" key with a string value. Group 1 is the value, with its escapes intact.
+        val DESCRIPTION_FIELD = Regex("\"description\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        // One JSON escape sequence. Group 1 is the part after the backslash.
+        val JSON_ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+    }
 }
